The armour tests tick only the chestplate and boots of the dirium and end tesla sets. Nothing checks that the helmet or leggings give none of the set's effects, so a stray effect on those pieces would go unnoticed, although the test names say only the chestplate and boots work. The shared armour checks also fail without naming the piece: a wrong durability or texture reports two numbers but not which of the four items is wrong. Every piece of a set should be ticked on its own wearer, and each armour failure should name the piece.

Today the armour tests have two parts. First a shared helper, assertArmour, walks a set in helmet, body, legs, boots order. It checks durability, protection, enchantability, toughness and the texture path against arrays that run in step with the pieces. Then each test ticks some pieces by hand. The dirium test ticks the body and then the boots on the same player and reads back field_76429_m and field_76424_c. The end tesla test loops over the body and the boots, gives each a new PlayerEntity, and expects field_76426_n at amplifier 0 for 10 ticks.

That leaves two gaps. The helmet and leggings of both sets are never ticked. The test names, diriumArmourProtectsAndItsChestplateAndBootsWork and endTeslaArmourProtectsAndItsChestplateAndBootsResistFire, say only those two slots carry an effect, but nothing holds the other two slots to it. If a helmet started giving resistance, or leggings started giving fire resistance, every test would still pass.

The second gap is the messages. Inside assertArmour, every assertion except the texture existence check has no message. When the dirium set runs through the loop and the legs come out at 280 instead of 300, the report is just an expected and an actual value. Which of the four pieces is wrong has to be worked out from the number. The tools test already avoids this by passing the tool name to every assertion, so the armour helper is the odd one out.

I want one helper that ticks a whole set. Each piece goes on its own new wearer, because a shared player lets one piece's effect hide another's absence. That is the reason the end tesla loop already builds a new PlayerEntity per piece. The helper takes an Effect array in step with the pieces. A non-null entry means that piece must give that effect, at amplifier 0 for 10 ticks, which is what every existing armour tick assertion expects. A null entry means the piece must give none of the effects named anywhere in the array. For the dirium set the array is null, field_76429_m, null, field_76424_c. For the end tesla set it is null, field_76426_n, null, field_76426_n.

Why not just add four more onArmorTick calls to each test, in the style the tests already use? That would repeat the new-wearer setup, the tick and the read-back for every slot in two tests. It would also invite the same-player mistake the tesla loop's comment warns about. A helper that mirrors assertArmour fits better: each armour test then reads as one figures check and one ticks check over the same set.

I thought about having the pieces that carry an effect also assert the absence of the set's other effects. For example, that the dirium boots give no field_76429_m. The code only pins that the body gives no field_76424_c, and that is stated in the existing comment. Nothing says what the boots do beyond speed. So for a non-null entry the helper checks only that effect, and the absence checks apply to the null slots, which the test names cover. The existing body-then-boots sequence on the shared player stays as it is, because it is the only place that pins the body not giving speed.

For the message I use the piece's registry name, which the file already reads with getRegistryName().toString() in the anvil test. In assertArmour every assertEquals gets that name as its last argument: durability, protection, enchantability, toughness and the returned texture path. The existence check keeps its path message, which already says what is missing. Toughness is compared as assertEquals(toughness, func_200901_e()), and adding a String message still selects a matching overload, so the comparison itself does not change.

The ticks helper needs its assertEffect failures named as well, or a missing effect on the boots would report only a null. So assertEffect gains a variant that takes a message and passes it to assertNotNull and to both assertEquals calls. The four-argument form delegates with a null message. JUnit accepts a null message and reports just as before, so every current caller of assertEffect gets the same checks and the same output. I keep the four-argument signature because the flail, saber, claymore and gauntlet tests call it.

Take an example. The end tesla helmet under the new helper is ticked on a fresh wearer. Its entry is null, so the helper asserts that getActivePotionEffect(field_76426_n) is null, with the helmet's registry name as the message. Under the present lines the helmet is never ticked at all. The end tesla body has field_76426_n as its entry, so the helper calls assertEffect with amplifier 0, duration 10 and the body's name. That is the same check the present loop makes, now with a named failure. The dirium legs have a null entry, so on a fresh wearer both field_76429_m and field_76424_c must be absent.

Replacing the tesla loop loses nothing. The loop ticked body and boots on new wearers and expected field_76426_n at 0 and 10, and the helper does exactly that for the same two slots while also covering the helmet and legs. The comment about new wearers moves into the helper's Javadoc, where it still holds. To avoid writing each set out twice, both tests build a local Item array and pass it to assertArmour and to the ticks helper. The tesla helmet's sound-event check keeps referring to MCreatorEndTesla.helmet directly and stays as it is.

The wooden set gets no tick check. Nothing in this file says what wooden armour does on tick, and an all-null array would have no effects to check absent, so a call would assert nothing.

Edge cases: the effects array must be the same length as pieces. I index it by the piece index, as assertArmour indexes its int arrays. A null entry in a set with no effects at all would simply check nothing, which is harmless. The fresh wearer is built on the test's own world, built with false, as the existing tesla loop did, so server-only logic in the procedures still runs.

Beyond the two armour tests, the class Javadoc needs a clause for the new helper next to assertEffect, modifier and stderrOf, since it lists how each kind of check is read back. The assertArmour Javadoc gains a sentence saying failures name the piece. The tests should pin, for both sets, that the helmet and legs give none of the set's effects, that body and boots give theirs at 0 and 10, and that every figure mismatch names its piece.

@@ -3,8 +3,9 @@
  * armour figures, anvil repair, food values, ore blocks, and the procedures behind the flail,
  * dirium armour, saber, claymore, multitool and leather gauntlet. JUnit builds a new instance for
  * each test, so each test gets its own World built with false and its own PlayerEntity, and
- * effects do not carry over between tests. Effects are read back with assertEffect, attribute
- * figures with modifier, and the procedures' missing-dependency messages with stderrOf.
+ * effects do not carry over between tests. Effects are read back with assertEffect, whole armour
+ * sets are ticked piece by piece with assertArmourTicks, attribute figures are read with modifier,
+ * and the procedures' missing-dependency messages with stderrOf.
  */
 package net.mcreator.diriumcraft;
 
@@ -84,10 +85,18 @@
 	 * real cause and is not a NullPointerException.
 	 */
 	static void assertEffect(LivingEntity entity, Effect effect, int amplifier, int duration) {
+		assertEffect(entity, effect, amplifier, duration, null);
+	}
+
+	/**
+	 * The same check with a message, such as the registry name of the piece that should give the
+	 * effect. A null message reports exactly as the four-argument form.
+	 */
+	static void assertEffect(LivingEntity entity, Effect effect, int amplifier, int duration, String message) {
 		EffectInstance instance = entity.getActivePotionEffect(effect);
-		assertNotNull(instance);
-		assertEquals(amplifier, instance.getAmplifier());
-		assertEquals(duration, instance.getDuration());
+		assertNotNull(instance, message);
+		assertEquals(amplifier, instance.getAmplifier(), message);
+		assertEquals(duration, instance.getDuration(), message);
 	}
 
 	/**
@@ -175,21 +184,44 @@
 	}
 
 	/**
-	 * The int arrays run in step with pieces, in helmet, body, legs, boots order.
+	 * The int arrays run in step with pieces, in helmet, body, legs, boots order. Each failure
+	 * names the piece by its registry name.
 	 */
 	void assertArmour(Item[] pieces, int[] durability, int[] protection, int enchantability, float toughness, String texture) {
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(protection[i], piece.getDamageReduceAmount());
-			assertEquals(enchantability, piece.func_77619_b());
-			assertEquals(toughness, piece.getArmorMaterial().func_200901_e());
+			String name = piece.getRegistryName().toString();
+			assertEquals(durability[i], piece.getMaxDamage(), name);
+			assertEquals(protection[i], piece.getDamageReduceAmount(), name);
+			assertEquals(enchantability, piece.func_77619_b(), name);
+			assertEquals(toughness, piece.getArmorMaterial().func_200901_e(), name);
 			// Legs use layer 2 and every other slot uses layer 1, so wooden legs map to
 			// textures/models/armor/woodenarmor_layer_2.png.
 			String path = "textures/models/armor/" + texture + "_layer_" + (piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			assertEquals("diriumcraft:" + path, piece.getArmorTexture(new ItemStack(piece, 1), player, piece.getEquipmentSlot(), null));
+			assertEquals("diriumcraft:" + path, piece.getArmorTexture(new ItemStack(piece, 1), player, piece.getEquipmentSlot(), null), name);
 			// The texture file must also exist on the test classpath, not only the returned path.
 			assertNotNull(getClass().getResource("/assets/diriumcraft/" + path), path);
+		}
+	}
+
+	/**
+	 * Ticks every piece of a set on its own new wearer, so no piece can pass on an effect left by
+	 * another. effects runs in step with pieces, in helmet, body, legs, boots order: a piece with
+	 * an effect must give it at amplifier 0 for 10 ticks, and a piece with null must give none of
+	 * the effects named for the set. Each failure names the piece by its registry name.
+	 */
+	void assertArmourTicks(Item[] pieces, Effect[] effects) {
+		for (int i = 0; i < pieces.length; i++) {
+			PlayerEntity wearer = new PlayerEntity(world);
+			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), world, wearer);
+			String name = pieces[i].getRegistryName().toString();
+			if (effects[i] != null) {
+				assertEffect(wearer, effects[i], 0, 10, name);
+				continue;
+			}
+			for (Effect effect : effects)
+				if (effect != null)
+					assertNull(wearer.getActivePotionEffect(effect), name);
 		}
 	}
 
@@ -225,8 +257,11 @@
 
 	@Test
 	void diriumArmourProtectsAndItsChestplateAndBootsWork() {
-		assertArmour(new Item[]{MCreatorDiriumArmor.helmet, MCreatorDiriumArmor.body, MCreatorDiriumArmor.legs, MCreatorDiriumArmor.boots},
-				new int[]{220, 320, 300, 260}, new int[]{4, 9, 7, 4}, 12, 2, "dirium");
+		Item[] set = {MCreatorDiriumArmor.helmet, MCreatorDiriumArmor.body, MCreatorDiriumArmor.legs, MCreatorDiriumArmor.boots};
+		assertArmour(set, new int[]{220, 320, 300, 260}, new int[]{4, 9, 7, 4}, 12, 2, "dirium");
+		// Only the chestplate and boots work, so the helmet and legs must give neither
+		// field_76429_m nor field_76424_c, each piece ticked on its own wearer.
+		assertArmourTicks(set, new Effect[]{null, Effects.field_76429_m, null, Effects.field_76424_c});
 		// The body's armour tick adds field_76429_m only, and field_76424_c must stay absent until
 		// the boots tick.
 		MCreatorDiriumArmor.body.onArmorTick(new ItemStack(MCreatorDiriumArmor.body, 1), world, player);
@@ -238,20 +273,16 @@
 
 	@Test
 	void endTeslaArmourProtectsAndItsChestplateAndBootsResistFire() {
-		assertArmour(new Item[]{MCreatorEndTesla.helmet, MCreatorEndTesla.body, MCreatorEndTesla.legs, MCreatorEndTesla.boots},
-				new int[]{385, 560, 525, 455}, new int[]{7, 11, 8, 5}, 29, 4, "teslaarmor");
+		Item[] set = {MCreatorEndTesla.helmet, MCreatorEndTesla.body, MCreatorEndTesla.legs, MCreatorEndTesla.boots};
+		assertArmour(set, new int[]{385, 560, 525, 455}, new int[]{7, 11, 8, 5}, 29, 4, "teslaarmor");
 		Object primed = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed"));
 		assertNotNull(primed);
 		// The helmet's material is expected to use the entity.tnt.primed sound event, compared by
 		// identity with the registry entry.
 		assertSame(primed, ((ArmorItem) MCreatorEndTesla.helmet).getArmorMaterial().func_200899_b());
-		for (Item piece : new Item[]{MCreatorEndTesla.body, MCreatorEndTesla.boots}) {
-			// Each piece gets a new wearer, so the boots cannot pass on an effect left by the
-			// chestplate.
-			PlayerEntity wearer = new PlayerEntity(world);
-			piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
-			assertEffect(wearer, Effects.field_76426_n, 0, 10);
-		}
+		// The chestplate and boots each give field_76426_n on their own wearer, and the helmet and
+		// legs must not give it.
+		assertArmourTicks(set, new Effect[]{null, Effects.field_76426_n, null, Effects.field_76426_n});
 	}
 
 	@Test
